The my likes tests leave two promises half checked. The tours test likes tours 1 and 2 in ascending order only, so a list sorted by descending id would pass just as well as one that shows the latest like first. The unlike test stops at the backend record and never asks whether the map of liked places still loads the unliked place. Please cover tours liked in the opposite order, a tour liked between two openings of my likes, and the map after an unlike. Every existing check must stay.

The tours test puts `listOf(1, 2)` into `likedActivities`, opens the second page of the pager and waits until the two known titles appear with "Moonlit Garden hanok ticket" before "Starlight MV location walk". My likes are supposed to show the latest liked tour first, and that result agrees with the rule. It also agrees with a plain sort by descending id, because the tour liked last is the one with the higher id. The test therefore cannot tell the two orderings apart.

The smallest input that separates them is the same pair liked the other way round. With `listOf(2, 1)`, an ordering by time of liking has to put "Starlight MV location walk" first, while an ordering by descending id still gives "Moonlit Garden hanok ticket" first. Today nothing exercises that input. A new case expects the reversed titles, so an id sort times out in `waitUntil` instead of passing unnoticed.

A second gap is that both tours are liked before the screen is ever opened. A user typically likes something, looks at the list, likes something else and comes back. I want a case that likes tour 1, opens my likes, then likes tour 2 and opens my likes again. The first opening should list only "Starlight MV location walk", and the second should list "Moonlit Garden hanok ticket" above it. A stale list on the second opening would fail this case.

That first opening also affects how the titles are compared. The present condition filters the page texts by the expected titles themselves. If I expected only "Starlight MV location walk" with that filter, a page showing both tours would be reduced to the one title and would pass. So the filter has to use both known titles, and the result is compared with the expected ones. For a page showing both tours, the filtered list then holds two entries and does not equal the single expected title. For the existing case, where both are expected, the condition means exactly what it means today.

Three tests now need the same steps: launch `UserLikesActivity`, move the pager to item 1 and wait for the titles in order. I put them into one private function, `waitUntilMyLikedToursAre`, and keep the two titles as properties of the class. Each call launches its own activity, which is what the reopening case needs. I considered having that function also set and clear the likes, but the reopening case changes them halfway through, so each test keeps its own `try` and `finally` around `likedActivities`.

On the places side, the unlike test taps the heart and waits until place 2 is no longer in `seedUser().likedPlaces`. That proves the request arrived, but not that a screen built from the likes follows. The map test already reads titles through `getPlaceMapItems().await()` and expects "Garden Table". Reading the same thing after the unlike should give an empty list, so I assert that straight after the wait, still inside the `try`, and the `finally` block puts the place back even if the assertion fails.

I check the map rather than reopening the list of places because absence is hard to prove by polling page texts. A condition such as "Garden Table is not among the texts" is already true before the page has loaded anything, so it would pass against a broken screen. The map's view model hands over a loaded response that can be compared once. The three steps that create the view model and read its titles move into `titlesOnMyLikesMap`, and the existing map test compares the same titles with the same expected list as before.

A few things rest on code outside these tests and still have to be checked. The test backend probably returns the liked tours by their position in `likedActivities`; if it sorts by id itself, the reversed case fails there and the backend needs correcting, not the expectation. It also has to answer the map request with an empty body list rather than no body when nothing is liked, since the `!!` on `body()` would otherwise throw.

Cleanup needs no new mechanism. Both new tour cases clear `likedActivities` in `finally`, as the existing one does, so no tour liked by one case should reach the next. The new map assertion only reads, so the existing restoration of place 2 is enough for the unlike test.

@@ -25,6 +25,10 @@
 class LikesJobsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The titles of the two tours these tests like. */
+    private val gardenTicket = "Moonlit Garden hanok ticket"
+    private val locationWalk = "Starlight MV location walk"
+
     /** Job 24.1: my likes open on the places tab, which lists the place I liked (seed: Garden Table). */
     @Test
     fun myLikesListTheLikedPlaces() {
@@ -34,7 +38,7 @@
         waitUntil("my liked places", { activity.pager().pageTexts() }) { "Garden Table" in activity.pager().pageTexts() }
     }
 
-    /** Job 24.4: the heart on a liked place's row unlikes it on the backend. */
+    /** Job 24.4: the heart on a liked place's row unlikes it on the backend, and the map of my likes no longer loads it. */
     @Test
     fun aPlaceIsUnlikedFromMyLikes() {
         signIn(context)
@@ -44,6 +48,7 @@
         try {
             heart.performClick()
             waitUntil("the unlike") { 2 !in seedUser().likedPlaces }
+            assertEquals(emptyList<String>(), titlesOnMyLikesMap())
         } finally {
             if (2 !in seedUser().likedPlaces) seedUser().likedPlaces += 2
         }
@@ -53,9 +58,7 @@
     @Test
     fun myLikedPlacesLoadOnTheMap() {
         signIn(context)
-        val map = launch<UserTalneRaMapActivity>()
-        val viewModel = ViewModelProvider(map, map.defaultViewModelProviderFactory)[UserTalneRaMapViewModel::class.java]
-        assertEquals(listOf("Garden Table"), viewModel.getPlaceMapItems().await().data!!.body()!!.map { it.title })
+        assertEquals(listOf("Garden Table"), titlesOnMyLikesMap())
     }
 
     /** Jobs 9.4 and 24.3: the tours tab of my likes lists the tours I liked, the latest first. */
@@ -64,12 +67,49 @@
         signIn(context)
         seedUser().likedActivities += listOf(1, 2)
         try {
-            val activity = launch<UserLikesActivity>()
-            activity.pager().currentItem = 1
-            val tours = listOf("Moonlit Garden hanok ticket", "Starlight MV location walk")
-            waitUntil("my liked tours", { activity.pager().pageTexts() }) { activity.pager().pageTexts().filter { it in tours } == tours }
+            waitUntilMyLikedToursAre(gardenTicket, locationWalk)
         } finally {
             seedUser().likedActivities.clear()
         }
     }
+
+    /** Job 24.3: the order follows when I liked the tours, not their ids. */
+    @Test
+    fun theTourLikedLastComesFirst() {
+        signIn(context)
+        seedUser().likedActivities += listOf(2, 1)
+        try {
+            waitUntilMyLikedToursAre(locationWalk, gardenTicket)
+        } finally {
+            seedUser().likedActivities.clear()
+        }
+    }
+
+    /** Job 24.3: a tour I like later joins at the top when my likes are opened again. */
+    @Test
+    fun aTourLikedLaterJoinsAtTheTop() {
+        signIn(context)
+        seedUser().likedActivities += listOf(1)
+        try {
+            waitUntilMyLikedToursAre(locationWalk)
+            seedUser().likedActivities += listOf(2)
+            waitUntilMyLikedToursAre(gardenTicket, locationWalk)
+        } finally {
+            seedUser().likedActivities.clear()
+        }
+    }
+
+    /** Opens the tours tab of my likes and waits until it lists exactly [expected] of the two known tours, in that order. */
+    private fun waitUntilMyLikedToursAre(vararg expected: String) {
+        val activity = launch<UserLikesActivity>()
+        activity.pager().currentItem = 1
+        val tours = listOf(gardenTicket, locationWalk)
+        waitUntil("my liked tours", { activity.pager().pageTexts() }) { activity.pager().pageTexts().filter { it in tours } == expected.toList() }
+    }
+
+    /** Opens the map of my liked places and returns the titles it loads. */
+    private fun titlesOnMyLikesMap() = launch<UserTalneRaMapActivity>().let { map ->
+        val viewModel = ViewModelProvider(map, map.defaultViewModelProviderFactory)[UserTalneRaMapViewModel::class.java]
+        viewModel.getPlaceMapItems().await().data!!.body()!!.map { it.title }
+    }
 }
